The row keeps its drag state in two places. onInterceptTouchEvent and onTouchEvent each record the down point and each check the touch slop. They have already drifted apart: only onTouchEvent advances lastX on a move. When a child holds the gesture until the drag starts, the first scroll step jumps by everything since the finger went down. When no child holds it, the first step moves only since the previous event. Gesture tracking should live in one place, so that a drag moves the row the same way whichever method sees the events first.

Today the touch handling is spread over two methods that write the same three fields. onInterceptTouchEvent stores downX and lastX on ACTION_DOWN and clears dragging. On ACTION_MOVE it sets dragging once the finger is more than touchSlop sideways from downX. onTouchEvent repeats the same DOWN bookkeeping and the same slop test. On top of that it computes the scroll step from lastX and advances lastX on every move. The header comment of the class says the split openly: two methods that share downX, lastX and dragging.

The duplicated slop test is the awkward idiom, and the two copies are no longer identical. The intercepting copy never touches lastX on a move. The rest of onTouchEvent assumes lastX is the x of the previous event; its own comment says the first scroll step covers only the movement since the previous event. That only holds on the path where no child took the DOWN. When a child took it, the MOVEs before interception pass only through onInterceptTouchEvent, so lastX is still the down point when onTouchEvent receives its first MOVE.

An example with a slop of 16 pixels makes this concrete. The finger goes down at 100 on an item view that consumes the DOWN, then moves to 110, 120 and 125. At 110 the intercept test sees 10 and does nothing. At 120 it sees 20, sets dragging and returns true, and the child gets its cancel. The MOVE to 125 then reaches onTouchEvent with lastX still 100, so the row scrolls by 100 minus 125, a step of 25 pixels. Without a consuming child, the same finger path runs entirely through onTouchEvent. lastX becomes 110, the crossing MOVE at 120 scrolls 10, and 125 scrolls 5 more. So the first visible step differs depending on whether the item view happened to take the DOWN.

I want a single private method that both touch methods call with every event they receive. It becomes the only code that writes downX and lastX and the only place that decides when a drag starts. It returns the sideways distance to scroll for the event. On DOWN it stores the down point, clears dragging and returns 0. On MOVE it runs the slop test against downX. It returns lastX minus the event x, truncated to int exactly as before, while dragging and 0 before that. It then sets lastX to the event x. Every other action returns 0 and leaves the state alone.

onInterceptTouchEvent then shrinks to one call followed by returning dragging. Its comment about the child taking the DOWN still matters, so I keep it, reworded to say that the early MOVEs may bypass onTouchEvent as well. The comment about returning true sending the child a cancel stays untouched.

In onTouchEvent, the DOWN case keeps only its return true and the comment explaining it. The MOVE case scrolls by the returned distance when dragging is set, through the same clampScroll and scrollTo as before. The example of lastX 200 and x 180 producing a 20 pixel step moves into the new method's comment, because that is now where the subtraction happens. The UP branch and the default branch stay as they are. UP still reads dragging before clearing it and does its hit test on a release without a drag. The default branch still clears dragging without a click. The tracking method deliberately does nothing for UP and CANCEL, because UP needs the flag intact until the click decision is made.

I also considered replacing all of this with the platform GestureDetector, whose scroll and single-tap callbacks cover the same ground. It measures its slop as a distance in both axes, though. A vertical wobble of a few pixels past the slop would start a scroll and cancel a tap, whereas this row only ever looks at horizontal travel. It would also need to see the DOWN from the intercept path, and long-press handling would have to be switched off. That changes more behaviour than the clarity gain is worth. Keeping the hand-written horizontal test in one place is the smaller, faithful step.

With the shared method, the earlier example runs differently on the child path. onInterceptTouchEvent advances lastX to 110 and then to 120, and the MOVE to 125 scrolls by 120 minus 125, a step of 5. Every scroll step is now measured from the x of the previous event that either method saw. That is what the existing comment already promised, and both paths drop the movement made before the drag started. One difference remains, and it comes from dispatch rather than from this view. On the intercept path, the event that crosses the slop is the one that triggers the cancel, and it probably never reaches onTouchEvent, so it scrolls nothing. On the direct path, that same event scrolls. So the two paths can still differ by that single step, but no longer by the whole pre-drag distance.

Double delivery needs a check. When no child takes the DOWN, the framework probably calls onInterceptTouchEvent and then onTouchEvent with the same DOWN. Both calls now run the same reset, which is harmless. After that, with no touch target, the intercept method is probably not consulted for MOVEs, so lastX is not advanced twice for one event. When a child does hold the gesture, intercept stops being called once it has returned true, so again each MOVE passes through the tracker once.

The class header comment and the field documentation must change with this, since both would otherwise describe the old split. The header will say that both methods feed every event through the tracking method. The fields get a short comment saying what each one holds and that only that method sets downX and lastX. dragging is still cleared by onTouchEvent on UP and on the default branch, so the comment does not claim that only the tracker writes it. setSelection, clampScroll, the measuring and layout code, and the item-click reporting stay unchanged. So do the callers that set an adapter on the row.

A test should pin down the intercept path. Dispatch a DOWN consumed by a child, MOVEs at 110 and 120 with a slop of 16, then a MOVE at 125 on a row wide enough to scroll. It should assert that the scroll changes by 5 in the matching direction, not 25. A direct-path test with the same finger positions should show the crossing step of 10 followed by 5. A tap that stays within the slop should still produce exactly one item click at the position under the finger, offset by scrollX as before. A cancel mid-drag should still end without a click.

@@ -2,10 +2,11 @@
  * Builds one child view per adapter item, lays the children side by side from the left padding at
  * their natural widths, and scrolls the row sideways when the finger drags. The data observer
  * rebuilds every child on each change, so a child's index always equals its adapter position;
- * setSelection and tap detection rely on that. Touch handling is split between two methods that
- * share downX, lastX and dragging. onInterceptTouchEvent takes the gesture away from a child once
- * the finger passes the touch slop. onTouchEvent then scrolls while dragging or, on a release
- * without a drag, reports the child under the finger as an item click.
+ * setSelection and tap detection rely on that. Both touch methods pass every event they receive
+ * through trackTouch, the only place that records downX and lastX and starts a drag, so a gesture
+ * is tracked the same way whichever method sees it. onInterceptTouchEvent takes the gesture away
+ * from a child once the finger passes the touch slop. onTouchEvent then scrolls while dragging or,
+ * on a release without a drag, reports the child under the finger as an item click.
  */
 package org.velreren.basecore.widget;
 
@@ -45,6 +46,11 @@
      * counts as a drag rather than a tap.
      */
     private final int touchSlop;
+    /**
+     * The state of the current gesture. downX is where the finger went down, lastX is where it was
+     * at the previous event either touch method received, and dragging turns true once the finger
+     * passes touchSlop. Only trackTouch sets downX and lastX.
+     */
     private float downX;
     private float lastX;
     private boolean dragging;
@@ -159,14 +165,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The down point is recorded here too, because a child may consume the DOWN so that
-            // onTouchEvent never sees it.
-            downX = lastX = ev.getX();
-            dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-            dragging = true;
-        }
+        // Every event is tracked here too, because a child may consume the DOWN and the early MOVEs
+        // so that onTouchEvent never sees them.
+        trackTouch(ev);
         // Returning true once dragging has started sends the child a cancel, and the rest of the
         // gesture then goes to onTouchEvent.
         return dragging;
@@ -174,25 +175,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int distance = trackTouch(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                dragging = false;
                 // Returning true on DOWN keeps this view receiving the gesture when no child took
                 // it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                }
                 if (dragging) {
-                    // The finger moving left makes x smaller, which raises scrollX. Example: lastX
-                    // 200 and x 180 scroll 20 pixels further right, clamped to the content.
-                    scrollTo(clampScroll(getScrollX() + (int) (lastX - ev.getX())), 0);
-                }
-                // lastX is updated even before the drag starts, so the first scroll step covers
-                // only the movement since the previous event.
-                lastX = ev.getX();
+                    scrollTo(clampScroll(getScrollX() + distance), 0);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
@@ -216,4 +208,31 @@
                 return true;
         }
     }
+
+    /**
+     * Records one touch event in the shared touch state and returns how many pixels the row should
+     * scroll for it. DOWN stores the down point and clears the drag. MOVE starts the drag once the
+     * finger is more than touchSlop sideways from the down point and, while dragging, returns the
+     * movement since the previous event. The finger moving left makes x smaller, which raises
+     * scrollX. Example: lastX 200 and x 180 scroll 20 pixels further right, clamped to the content.
+     * lastX is updated even before the drag starts, so the first scroll step covers only the
+     * movement since the previous event. Other actions return 0 and change nothing.
+     */
+    private int trackTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = lastX = ev.getX();
+                dragging = false;
+                return 0;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                    dragging = true;
+                }
+                int distance = dragging ? (int) (lastX - ev.getX()) : 0;
+                lastX = ev.getX();
+                return distance;
+            default:
+                return 0;
+        }
+    }
 }
